When two associations of a page are registered under the same expression with different ids, the lookup by expression only remembers the last one. If that newer association is then removed by id, the lookup by expression returns nothing, although the older association is still registered and still found by its id. The two lookups of the table then disagree. Removing the newest association for an expression should make the previous one for that expression findable again, while the newest registration keeps winning as it does today. Lookups by id, enumeration and clearing should behave as before.

The table keeps two indexes: `byId`, a Hashtable from id to association, and `byExpression`, a map from the expression key of a single-valued or set definition association to exactly one association. `put` writes the new association into both. If an association of the same id already existed, its expression entry is dropped, but only when that entry still points at the replaced object. `removeById` uses the same guard, `byExpression.get(expression) == assoc`, before it removes the expression entry.

That guard stops one association from deleting another's entry, but it cannot bring a hidden one back. Take association A with id "a" and expression "x", then association B with id "b" and the same expression "x". After both are put, `getByExpression("x")` returns B, which is correct. After `removeById("b")`, the guard matches, the "x" entry is removed, and `getByExpression("x")` returns null even though `getById("a")` still returns A. A was shadowed when B arrived and is never restored. The cause is that `byExpression` holds one value per key, so anything it overwrites is simply lost.

I want `byExpression` to keep every live association for an expression in the order they were registered, as a `List<Association>` per key. The last element is the current one, so `getByExpression` still returns the most recently put association, exactly as the overwrite does now. When that one goes away, the element before it becomes current again. The list only ever holds associations that are also in `byId`, so the two indexes stay consistent.

One alternative would be to scan `byId` for a surviving association with the same expression whenever the current one is removed. That avoids the extra structure, but it makes removal linear in the size of the page and needs a rule for which survivor to pick. A Hashtable's enumeration order is arbitrary, so that rule would not be "the previous one". The per-expression list keeps that order for free and keeps lookups constant time. I also keep the map a Hashtable, as it is today, and rely on the existing `synchronized` methods for the lists, which are only touched inside them.

I put the bookkeeping in two private helpers beside `expressionOf`. One appends an association to its expression's list and creates the list if it is missing. The other takes an association out of its list and drops the key once the list is empty, so `getByExpression` never sees an empty list and can take the last element directly. The removal compares by identity, searching from the end. That matches the `==` the code already uses, and it does not depend on whatever `equals` the association classes might define. `put` unlinks the replaced association if there is one and then links the new one. `removeById` unlinks what it removed. `clear` can stay as it is, because clearing the map discards all the lists.

Some edge cases. Re-putting the very same object under its id unlinks it and appends it again, so it becomes current, just as the overwrite makes it current now. Replacing id "a" with a new association whose expression differs takes the old one out of its list and files the new one under its own key. Associations whose `expressionOf` is null never enter the map, as before. Removing the older A first with `removeById("a")` takes it from the front of the list, and `getByExpression("x")` keeps returning B. That is the same answer the current guard gives.

The unlink helper recomputes the expression at removal time, just as the current code does. This assumes an association's expression does not change while it is registered, which is probably true, since it is the key the association was created for.

For callers, the visible difference is only in the shadowed case. The associator can remove what `getByExpression` returns, and a second such call for the same expression now finds and removes the older association instead of getting null. The associator also casts the result to `SetDefinitionAssociation` or `SingleValuedAssociation` depending on the expression. That cast was already unsafe if two kinds shared a key, but uncovering an older entry makes a mixed case more reachable. The keys built by `makeExpressionKey` are probably distinct per kind, but that still has to be checked. I update the class comment and the comments on `put` and `removeById` so they state the new rule.

A test should put A and B with the same expression and different ids, then check three things. First, `getByExpression` returns B. Second, after `removeById("b")` it returns A, and after `removeById("a")` it returns null. Third, removing A first leaves B current. A further case should replace an id with an association under a different expression and check that the old expression no longer finds it.

@@ -1,17 +1,21 @@
 package com.callazo.green.web.coreaccess;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The associations of a page, found by id and by the expression they were registered for (the
- * expression key of a single-valued or set definition association).
+ * expression key of a single-valued or set definition association). When several associations
+ * share an expression, the one put last is found by it; once that one is removed or replaced, the
+ * one put before it is found again.
  */
 public class AssociationHashtable {
 
     private final Hashtable<String, Association> byId = new Hashtable<String, Association>();
-    private final Map<String, Association> byExpression = new Hashtable<String, Association>();
+    private final Map<String, List<Association>> byExpression = new Hashtable<String, List<Association>>();
 
     private static String expressionOf(Association assoc) {
         if (assoc instanceof SingleValuedAssociation) {
@@ -24,20 +28,52 @@
     }
 
     /**
-     * Adds the association; one of the same id is replaced.
+     * Registers the association as the newest one for its expression, if it has one.
+     */
+    private void linkExpression(Association assoc) {
+        String expression = expressionOf(assoc);
+        if (expression == null) {
+            return;
+        }
+        List<Association> list = byExpression.get(expression);
+        if (list == null) {
+            list = new ArrayList<Association>();
+            byExpression.put(expression, list);
+        }
+        list.add(assoc);
+    }
+
+    /**
+     * Withdraws the association from its expression; an older one for the same expression, if
+     * any, becomes the one found again.
+     */
+    private void unlinkExpression(Association assoc) {
+        String expression = expressionOf(assoc);
+        List<Association> list = expression == null ? null : byExpression.get(expression);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == assoc) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            byExpression.remove(expression);
+        }
+    }
+
+    /**
+     * Adds the association; one of the same id is replaced. The added association becomes the
+     * one found by its expression.
      */
     public synchronized void put(Association assoc) {
         Association old = byId.put(assoc.getId(), assoc);
         if (old != null) {
-            String oldExpression = expressionOf(old);
-            if (oldExpression != null && byExpression.get(oldExpression) == old) {
-                byExpression.remove(oldExpression);
-            }
+            unlinkExpression(old);
         }
-        String expression = expressionOf(assoc);
-        if (expression != null) {
-            byExpression.put(expression, assoc);
-        }
+        linkExpression(assoc);
     }
 
     public synchronized Association getById(String id) {
@@ -45,19 +81,23 @@
     }
 
     public synchronized Association getByExpression(String expression) {
-        return expression == null ? null : byExpression.get(expression);
+        if (expression == null) {
+            return null;
+        }
+        List<Association> list = byExpression.get(expression);
+        return list == null ? null : list.get(list.size() - 1);
     }
 
     /**
+     * Removes the association of that id; an older association for the same expression, if any,
+     * is found by that expression again.
+     *
      * @return the association removed, or null if none had that id
      */
     public synchronized Association removeById(String id) {
         Association assoc = id == null ? null : byId.remove(id);
         if (assoc != null) {
-            String expression = expressionOf(assoc);
-            if (expression != null && byExpression.get(expression) == assoc) {
-                byExpression.remove(expression);
-            }
+            unlinkExpression(assoc);
         }
         return assoc;
     }
